The step error that the Dormand-Prince 5(4) integrator reports is always a root mean square over all components. In a large system, one component can miss its tolerance badly while the many accurate ones average it away, so the figure still looks acceptable. Users who need every component held to its own bound have no way to ask for that.

Let them choose, per integrator, that the worst component alone decides the reported error, and let them query the choice. Integrators that do not ask for this must keep giving exactly today's results.

The error estimate works in two stages. For each component it forms a ratio, the step's error divided by that component's tolerance, and then it folds all the ratios into one number. The folding is fixed: each ratio is squared and summed, and the method returns the square root of the sum divided by the dimension. A ratio above 1 in magnitude means that the component misses its tolerance, but the returned value only says how the components do on average.

That average is what hides a bad component. Take four components with ratios 1.6, 0, 0 and 0. The sum of squares is 2.56, a quarter of it is 0.64, and the result is 0.8. The first component is 60 percent over its bound, yet the number is below 1. The effect grows with the dimension: with one non-zero ratio among n components, the result is that ratio divided by the square root of n, so with a hundred components a single ratio of 9 comes out as 0.9. The base class probably accepts a step when this value is at most 1, in which case such a step goes through.

Tightening the tolerance of the suspect component is a workaround, but it requires knowing in advance which component will misbehave and rescaling whenever the dimension changes. The direct remedy is to offer the maximum norm: return the largest ratio in magnitude. For the four ratios above that gives 1.6, and for the hundred-component case it gives 9. The value then has a plain meaning, since it is at most 1 exactly when every component is within its tolerance.

I do not want to replace the root mean square. The maximum is never smaller than the root mean square of the same ratios, so switching everybody over would shorten steps and change results for code that is content today. It therefore has to be opt-in, with the flag starting out false. In that state the loop still adds the squared ratio and the method still ends in the same square root, so the arithmetic is what it is now. When all ratios have equal magnitude, say 0.5 and 0.5, both norms give 0.5, and the choice makes no difference.

For the shape of the option I prefer a setter with a matching query over another constructor argument. There is one constructor for scalar tolerances and one for arrays, and each would need a twin carrying an extra boolean whose meaning is hard to read at the call site. The choice is also independent of how the tolerances are given, because it applies only after the ratio has been formed. The cost is that the flag can change during the object's life, so the documentation should tell users to set it before integrating; otherwise different steps would be judged by different measures.

One detail matters in the loop. Squaring removes the sign of the ratio, while taking a maximum does not. The magnitude has to be taken explicitly, or a ratio of -1.6 would lose to the starting value of 0 and the step would look perfect. The accumulator can stay the single existing variable, starting at zero, because zero is a correct starting point for a maximum of magnitudes as well as for a sum. In the new mode it already holds the answer after the loop, so it must be returned before the division by the dimension.

A ratio that is not a number deserves a check. In the sum it carries through to the result. In the maximum it does so only if MathUtil.max passes such values on, as the platform's own method does; I expect that it does, but it should be confirmed. The comment at the head of the class stops at the scaling per component, so it should also say how the ratios become one number.

Tests should pin down the default first: ratios 1 and 0 must still give about 0.707. With the maximum selected, the same input must give 1, a negative ratio must count by its magnitude, and moving the large ratio to the first, middle or last component must not matter. Switching the option off again must restore the averaged value, and the query must follow the setter.

@@ -3,7 +3,9 @@
  * builds the lower-triangular Butcher tableau and the seven stage weights. Both constructors pass
  * these, the stage nodes and a new interpolator to the adaptive base class. estimateError combines
  * the seven stage derivatives with fixed coefficients to give the difference between the fifth-
- * and fourth-order solutions. It then scales that difference per component by the tolerance.
+ * and fourth-order solutions. It then scales that difference per component by the tolerance and
+ * reduces the ratios to one number: their root mean square by default, or the largest magnitude
+ * among them when the maximum norm is selected.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * evaluated at the end of the step.
 	 */
 	private final static double[] nodes6 = {1.0/5.0, 3.0/10.0, 4.0/5.0, 8.0/9.0, 1.0, 1.0};
+	
+	/**
+	 * Whether the error estimate is the largest scaled error instead of the root mean square.
+	 */
+	private boolean maxNormErrorEstimate = false;
 	
 	
 	
@@ -75,6 +82,26 @@
 				vecRelativeTolerance);
 	}
 	
+	/**
+	 * Selects how the scaled errors of the components are reduced to one number. By default this
+	 * is their root mean square, in which many accurate components can hide one that misses its
+	 * tolerance. With the maximum norm the worst component alone decides, so the estimate is at
+	 * most 1 only if every component is within its tolerance. This generally leads to smaller
+	 * steps. Set it before integrating, so that all steps are judged by the same measure.
+	 *
+	 * @param maxNormErrorEstimate true for the maximum norm, false for the root mean square
+	 */
+	public void setMaxNormErrorEstimate(boolean maxNormErrorEstimate) {
+		this.maxNormErrorEstimate = maxNormErrorEstimate;
+	}
+	
+	/**
+	 * @return true if the worst component alone decides the error estimate
+	 */
+	public boolean isMaxNormErrorEstimate() {
+		return this.maxNormErrorEstimate;
+	}
+	
 	@Override
 	public int getOrder() {
 		return 5;
@@ -103,8 +130,18 @@
 	            		  this.upperLimit + this.lowerLimit * yScale :
 	                      this.lowerBounds[j] + this.upperBounds[j] * yScale;
 	              final double ratio  = h * errSum / tol;
-	              error += ratio * ratio;
+	              if (this.maxNormErrorEstimate) {
+	            	  // The sign must go, as a negative ratio misses the tolerance just the same.
+	            	  error = MathUtil.max(error, MathUtil.abs(ratio));
+	              } else {
+	            	  error += ratio * ratio;
+	              }
 	            }	
+		
+		// Maximum norm: for two components with ratios 1 and 0 the result is 1.
+		if (this.maxNormErrorEstimate) {
+			return error;
+		}
 		
 		// Root mean square of the scaled errors: for two components with ratios 1 and 0 the result
 		// is sqrt(1/2), about 0.707.
